When a picker or another screen hands back a result to the video push screen before the push fragment has registered its handler, the result is silently thrown away. A user who picks a video or a user to mention, or who returns from one of the other flows (1015, 1018, 1020), can come back to a form that shows none of it. Such results should be kept and handed to the fragment as soon as it registers, in the order they arrived, instead of being lost. Results that arrive after registration should behave exactly as today.

Right now onActivityResult wraps everything in a single check on handler. If a handler is set, each recognised request code becomes a Message: 1007/1008 becomes what 1010 with the selefcted_user extra, 1011/1012 becomes what 1014 with selefcted_video, and 1015, 1020 and 1018 are passed on with the same what and the raw Intent as obj. If handler is null, the whole method does nothing, and the header comment even states that results are dropped while no handler is set. setHandler only assigns the field.

The handler comes from AnnoyVideoPushFragment, which casts its activity and calls setHandler with its messageHandler, probably from its attach path. The activity itself starts that fragment through a FragmentTransaction that is committed asynchronously in onCreate. So there is a window where the activity exists but the fragment has not registered yet. The most likely way to hit it is the system recreating the activity while the user is off in a picker: onActivityResult is delivered to the fresh instance, and whether the fragment has attached by then depends on lifecycle timing. In that window, a chosen video or user is lost with no trace, which is a real gap for a screen whose entire job is relaying these results.

What I want is for results that arrive without a handler to be held, and to be delivered the moment a handler is registered. I will keep a list of pending Message objects on the activity. onActivityResult no longer checks handler up front: it builds the message exactly as today for each recognised request code and then hands it to one small private method, which sends it straight away when a handler is present and otherwise appends it to the list. setHandler, after assigning the field, sends every queued message to the new handler in insertion order and then clears the list, so nothing is delivered twice.

I prefer this to the alternative the code hints at, which is having the fragment start the pickers itself so results go to its own onActivityResult. That would touch the fragment and every place that starts these pickers, and it would change how request codes travel. Persisting pending results in savedInstanceState is also more than needed. The gap is between this activity receiving a result and the fragment registering, and an in-memory queue on the same instance covers exactly that.

The message-building logic stays untouched: the same request and result code pairs, the same what values, the same extras read, the same null check on data for the two pick branches, and the raw Intent as obj for 1015, 1020 and 1018. Unrecognised combinations still produce nothing. A 1007 request with a cancel result, for example, builds no message and queues nothing. To do this, the chain now assigns a local message that starts as null, and dispatch only happens when one was built. The outer handler check goes away, so the branches lose one level of indentation. While reindenting I also straighten the odd mixed indentation of the 1018 branch.

Some examples. Say a video pick returns with request 1011, result 1012 and an Intent carrying selefcted_video while handler is null. Today nothing happens. After the change, a Message with what 1014 and that extra as obj sits in the queue, and when the fragment calls setHandler(messageHandler) it receives exactly that message. Now say two results arrive before registration, first 1007/1008 and then 1015 with some Intent. The handler then receives what 1010 followed by what 1015, in that order. If the handler is already set, every result goes straight through as before, so the usual path is unchanged.

Edge cases. setHandler(null) just clears the field, and later results queue up again. Registering a second handler after a flush finds an empty list and sends nothing extra. The messages are created with new Message() and each is sent at most once, since the list is cleared after flushing, so no message object is reused. The queue lives only as long as this activity instance, which is the window that matters. I see no need to bound it, because each entry corresponds to one returning activity. Everything runs on the main thread through onActivityResult and the fragment's lifecycle calls, so a plain ArrayList is enough. That needs imports for ArrayList and List.

The header comment has to change, because it currently promises that results are dropped without a handler. It will say instead that such results are held and delivered in arrival order once setHandler is called. The inline comment about the pick branches stays accurate and moves into the method body unchanged.

A test should pin down a few things. Results delivered before setHandler reach the handler on registration with the right what and obj, and in arrival order. Results after registration are sent immediately. A flushed queue is not resent on a second registration. Unrecognised request and result pairs never produce a message.

@@ -1,8 +1,8 @@
 /*
  * Hosts AnnoyVideoPushFragment and relays activity results to a Handler that a caller registers
  * through setHandler. onCreate gives the fragment the intent extras with is_push_video set to
- * true. onActivityResult turns each recognised request code into a Message, and results are
- * dropped while no handler is set.
+ * true. onActivityResult turns each recognised request code into a Message. Results that arrive
+ * while no handler is set are held and delivered, in arrival order, once setHandler is called.
  */
 package com.dravorio.dravorio.view;
 
@@ -12,12 +12,17 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravorio.dravorio.DravorioBaseActivity;
 import com.dravorio.dravorio.R;
 import com.dravorio.dravorio.view.fragments.AnnoyVideoPushFragment;
 
 public class VideoPushActivity extends DravorioBaseActivity {
 	Handler handler;
+	// Results that came back before a handler was registered, oldest first.
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,49 +39,60 @@
 	
 	public void setHandler(Handler handler) {
 	    this.handler = handler;
+	    if (handler != null && !pendingMessages.isEmpty()) {
+	        for (Message message : pendingMessages) {
+	            handler.sendMessage(message);
+	        }
+	        pendingMessages.clear();
+	    }
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A user pick (request 1007, result 1008) becomes what 1010 carrying the
+		// selefcted_user extra. A video pick (1011, 1012, the result VideoSelectActivity sets
+		// on confirm) becomes what 1014 carrying selefcted_video, and obj stays null when no
+		// Intent came back.
+		Message message = null;
+		if (requestCode == 1007 && resultCode == 1008) {
+			message = new Message();
+			message.what = 1010;
+			if (data != null) {
+				message.obj = data.getSerializableExtra("selefcted_user");
+			}
+		} else
+		if (requestCode == 1011 && resultCode == 1012) { //选择视频
+			message = new Message();
+			message.what = 1014;
+			if (data != null) {
+				message.obj = data.getSerializableExtra("selefcted_video");
+			}
+		} else
+		if (requestCode == 1015) {
+			message = new Message();
+			message.what = 1015;
+			message.obj = data;
+		} else
+		if (requestCode == 1020) {
+			message = new Message();
+			message.what = 1020;
+			message.obj = data;
+		} else
+		if (requestCode == 1018) {
+			message = new Message();
+			message.what = 1018;
+			message.obj = data;
+		}
+		if (message != null) {
+			dispatchResult(message);
+		}
+	}
+	
+	private void dispatchResult(Message message) {
 		if (handler != null) {
-			// A user pick (request 1007, result 1008) becomes what 1010 carrying the
-			// selefcted_user extra. A video pick (1011, 1012, the result VideoSelectActivity sets
-			// on confirm) becomes what 1014 carrying selefcted_video, and obj stays null when no
-			// Intent came back.
-			if (requestCode == 1007 && resultCode == 1008) {
-				Message message = new Message();
-				message.what = 1010;
-				if (data != null) {
-					message.obj = data.getSerializableExtra("selefcted_user");
-				}
-				handler.sendMessage(message);
-			} else
-			if (requestCode == 1011 && resultCode == 1012) { //选择视频
-				Message message = new Message();
-				message.what = 1014;
-				if (data != null) {
-					message.obj = data.getSerializableExtra("selefcted_video");
-				}
-				handler.sendMessage(message);
-			} else 
-			if (requestCode == 1015) {
-				Message message = new Message();
-				message.what = 1015;
-				message.obj = data;
-				handler.sendMessage(message);
-			} else
-			if (requestCode == 1020) {
-				Message message = new Message();
-				message.what = 1020;
-				message.obj = data;
-				handler.sendMessage(message);
-			} else 
-		    if (requestCode == 1018) {
-			    Message message = new Message();
-				message.what = 1018;
-				message.obj = data;
-				handler.sendMessage(message);
-		    }
+			handler.sendMessage(message);
+		} else {
+			pendingMessages.add(message);
 		}
 	}
 }
